If the screen is recreated while a note is being written, for example after a rotation or when the system restores the process, the picked date and time jump back to the current moment. Only the note text survives. The chosen date and time should survive recreation, so the user does not silently save the note under a different time than the one they picked.

Today `initBaseView` always writes the date and time texts from `selectedDate`, and that field starts as `new Date()`. `updateDate` moves `selectedDate` and rewrites `eventDateView`. `updateTime` rewrites only `eventTimeView` and leaves `selectedDate` with its old time. Nothing is written to the instance state bundle. Plain TextViews do not keep their text across recreation unless they freeze it, so after a rotation the screen shows "now" again. `onSaveClick` reads the stored time straight from those two texts, so the saved record takes the reset time. The EditText has an id, so the platform probably restores its text itself. The counter watcher is attached in `initBaseView`, before that restore happens, so "n/15" should follow along.

The fix is to write the state out in `onSaveInstanceState` and read it back in `initBaseView` when `savedInstanceState` is not null. I store `selectedDate` as millis rather than only the date text. The field also sets the date picker's start bound and the time dialog's initial value, so restoring the field keeps those in step with what is shown. The date text is then rebuilt from it with the same "yyyy.MM.dd" pattern. The time cannot come from `selectedDate`, because `updateTime` never touches it. So I store the `eventTimeView` text as it stands. It is always "HH:mm", either from `initBaseView` or from `updateTime`, so it goes back unchanged. I considered also making `updateTime` fold the time into `selectedDate`, but that would change which value the time dialog opens on. That is a behaviour the code documents on purpose, so I leave it alone.

For the presence check I use `containsKey` rather than a sentinel such as -1, because any long is a valid millis value. The time key is checked for null instead. On a first launch the bundle is null and nothing changes: both texts still come from `new Date()`. `pickerDialog` is not restored. After recreation it is null, so the first date click builds a fresh picker whose start bound is the restored day. That matches what a first click on the original screen would have done. The field comment on `selectedDate` says it changes only through the date picker, which becomes false, so I mend it. Stored records and the `"haveTryAddNote"` preference are untouched.

Example: it is 2025.07.31 10:05, and the user picks 2025.08.29 and 21:30, then rotates. Today the screen comes back as "2025.07.31" and "10:05", and saving stores "2025.07.31 10:05". With the change it comes back as "2025.08.29" and "21:30", and saving stores "2025.08.29 21:30" with `selectTime` parsed from that same string. If the user picked only a time, say 08:00, the restored date is today's and the time is "08:00".

A test should recreate the activity after picking a date and a time and assert both texts. It should then save and check that the record's time string matches. A second test should check that a fresh launch still shows the current date and time.

@@ -49,7 +49,8 @@
     public TextView eventDateView;
     public TextView eventTimeView;
     /**
-     * Starts at the current moment and changes only through the date picker. It supplies the date
+     * Starts at the current moment and changes only through the date picker or when restored from
+     * saved instance state after the screen is recreated. It supplies the date
      * picker's initial and earliest day and the time picker's initial value.
      */
     public Date selectedDate=new Date();
@@ -89,6 +90,18 @@
         AppUtils.addClickEffect(saveView);
         eventDateView.setText(TimeUtils.date2String(selectedDate,"yyyy.MM.dd"));
         eventTimeView.setText(TimeUtils.date2String(selectedDate,"HH:mm"));
+        // After recreation, brings back the picked date and the displayed time so the note is not
+        // saved under the current moment instead.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+                selectedDate = new Date(savedInstanceState.getLong(KEY_SELECTED_DATE));
+                eventDateView.setText(TimeUtils.date2String(selectedDate,"yyyy.MM.dd"));
+            }
+            String savedTime = savedInstanceState.getString(KEY_EVENT_TIME);
+            if (savedTime != null) {
+                eventTimeView.setText(savedTime);
+            }
+        }
         // After layout, pins the container's height to its first measured value so that later
         // content changes do not resize it. A zero height is left alone.
         addMainLayout.post(new Runnable() {
@@ -209,6 +222,18 @@
     public void onMessageEvent(EventMessage event) {
         // A null listener fails the call.
         resultListener.onRefresh(event);
+    }
+    private static final String KEY_SELECTED_DATE = "selectedDate";
+    private static final String KEY_EVENT_TIME = "eventTime";
+    /**
+     * Keeps selectedDate and the displayed time text, which selectedDate does not carry, so that
+     * initBaseView can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_DATE, selectedDate.getTime());
+        outState.putString(KEY_EVENT_TIME, eventTimeView.getText().toString());
     }
     @Override
     public void onPrepareCreate() {
